Favorite lookups cannot tell custom exercises apart from library exercises. The existence check matches an exercise id no matter which group it belongs to, so an id shared by a custom and a library exercise reports a false hit. The favorites list also always mixes both groups. Callers need a way to limit both to Custom or non-Custom favorites, while the current calls keep working unchanged.

Today exerciseExistsInFavorite selects from fitness_my_fav_exercises where exercise_id=? and deleted_on=0, with no condition on the type column. Its own comment says it matches regardless of type. getAllFavoriteExercises reads every row with deleted_on=0 and builds either a custom or a search exercise from the type column. A screen that wants only one group has to load everything and sort it out afterwards. The two groups keep their ids in separate tables, so the same exercise_id text can name two unrelated exercises. An untyped check then answers for the wrong one.

The file already shows how it splits the groups. getPrimayKeyModifiedDateOnExerciseId uses type='Custom' for the custom group and type<>'Custom' for everything else, keyed on whether ex_type equalsIgnoreCase "Custom". I will reuse that exact rule through a small private helper that returns the extra SQL condition. It returns an empty string for a null ex_type, " and type='Custom'" for Custom, and " and type<>'Custom'" otherwise. The literals are fixed and the exercise id stays a bound argument. I add overloads instead of changing the existing signatures. The add-log fragment calls exerciseExistsInFavorite(exId, DB), and the favorites fragment calls getAllFavoriteExercises(DB), so both must behave exactly as now. The one-argument list method becomes a thin call to the new one with a null type. That keeps a single query and a single loop. The new exists overload counts the cursor and closes it, like the current one.

There are a few edge cases. A null ex_type means no type filter, so the typed overloads with null give the same answer as the old ones. Java compares the type case-insensitively, but SQLite's = and <> are case-sensitive here. A row stored as "custom" would therefore land in the non-Custom group of the SQL filter, yet load as a custom exercise. That matches the existing getPrimayKeyModifiedDateOnExerciseId, and I keep the convention rather than invent a new one. A row with a NULL type passes neither condition, which is also consistent with that method. The comment above the old exists method stays accurate, and I add a pointer to the typed variant. Nothing else in the file changes.

As an example, take two live rows: row 1 with type Custom and exercise_id "5", and row 2 with type "Search" and exercise_id "5". Today exerciseExistsInFavorite("5", DB) is true, and it stays true. With the new overload, ("5", "Custom") is true and ("5", "Search") is true. If only row 2 existed, the old call would still be true, but ("5", "Custom") would be false, which is the correct answer for a custom exercise with id 5. With both rows present, getAllFavoriteExercises(DB, "Custom") yields only the custom exercise built from row 1, while getAllFavoriteExercises(DB) still yields both.

A test should insert one Custom and one non-Custom live row with the same exercise_id, plus a soft-deleted Custom row with a different id. It should then assert that the typed exists call is true only for the group that has a live row, and false for the deleted one. The typed list should return only the matching group, and the untyped list and untyped exists call should return what they do today.

@@ -96,8 +96,16 @@
 	 * Returns the linked exercises, not the favorite rows, and only for rows with deleted_on 0.
 	 */
 	public ArrayList<DataFitnessExercise> getAllFavoriteExercises(Database DB) {
-
-		String sql="Select fitness_my_fav_exercise_id,type,exercise_id,created_on,updated_on,deleted_on from fitness_my_fav_exercises where deleted_on=0";
+		return getAllFavoriteExercises(DB, null);
+	}
+
+	/**
+	 * Same as getAllFavoriteExercises(Database), limited to Custom rows when ex_type is "Custom"
+	 * and to all other rows for any other non-null value. A null ex_type applies no type filter.
+	 */
+	public ArrayList<DataFitnessExercise> getAllFavoriteExercises(Database DB, String ex_type) {
+
+		String sql="Select fitness_my_fav_exercise_id,type,exercise_id,created_on,updated_on,deleted_on from fitness_my_fav_exercises where deleted_on=0"+typeCondition(ex_type);
 		Cursor c = DB.getReadableDatabase().rawQuery(sql,null);
 		
 		ArrayList<DataFitnessExercise> returnValue = new ArrayList<DataFitnessExercise>();
@@ -314,7 +322,36 @@
 	}
 
 	/**
-	 * Counts only live rows (deleted_on 0) and matches exercise_id regardless of type.
+	 * Like exerciseExistsInFavorite(String, Database), but only counts live rows of the Custom
+	 * group when ex_type is "Custom", and of the non-Custom group for any other value. A null
+	 * ex_type applies no type filter.
+	 */
+	public boolean exerciseExistsInFavorite(String exercise_id, String ex_type, Database DB) {
+		String sql="Select fitness_my_fav_exercise_id from fitness_my_fav_exercises where exercise_id=? and deleted_on=0"+typeCondition(ex_type);
+		
+		Cursor c = DB.getReadableDatabase().rawQuery(sql,new String[]{ exercise_id });
+		boolean result=c.getCount()>0;
+		c.close();
+		return result;
+	}
+
+	/**
+	 * Extra where condition splitting rows into the Custom and non-Custom groups, using the same
+	 * rule as getPrimayKeyModifiedDateOnExerciseId. Empty when ex_type is null.
+	 */
+	private String typeCondition(String ex_type) {
+		if(ex_type==null){
+			return "";
+		}
+		if(ex_type.equalsIgnoreCase("Custom")){
+			return " and type='Custom'";
+		}
+		return " and type<>'Custom'";
+	}
+
+	/**
+	 * Counts only live rows (deleted_on 0) and matches exercise_id regardless of type. Use the
+	 * overload taking ex_type to limit the check to one group.
 	 */
 	public boolean exerciseExistsInFavorite(String exercise_id, Database DB) {
 		boolean result=false;
